The type popup only lets a user pick one entry. Each tap replaces the previous mark, closes the popup and hands over a single type, so filtering by two types at once is impossible. Callers should be able to opt in to choosing several entries: taps mark and unmark rows while the popup stays open. When it closes, the caller gets every marked type once, in list order, and only if the selection differs from what the caller last set or received. Entries must be preselectable, separately from setCurrentType. Popups that do not opt in must behave exactly as today.

The popup is built around one integer. currentPosition starts at 0, the bind code compares it with the row's position, and the tap handler overwrites it through setCurrentType and then calls dismiss. So there is never more than one marked row, and a user never gets the chance to mark a second one, because the popup is already closing after the first tap.

Take a list of four entries and a user who wants entries 1 and 3. Today the first tap stores 1, rebinds, dismisses and reports entry 1. The user reopens the popup and taps 3, which stores 3, so row 1 loses its mark and the caller receives entry 3 alone. Nothing in the callback says that entry 1 was ever wanted, so a caller cannot combine the two answers without guessing.

TIMDownloadInfoFragment opens this class for both a status list and a type list, and TIMLocalDownloadInfoFragment uses it for statuses too. All of them register an OnSelectListener and expect one type per tap. That settles the first constraint: choosing several has to be opt-in, off by default, and the existing listener interface has to keep its single method and its signature. Adding a second method to it would break the anonymous implementations in those fragments.

I therefore add a mode flag through setMultiSelect and a separate OnMultiSelectListener that takes a list of types. I considered calling the existing listener once per marked entry instead, but the caller would not know when the last call has come, and an emptied selection would produce no call at all. A list says both things plainly, with an empty list meaning that nothing is marked. What an empty filter means is the caller's decision, so I only document that it can arrive.

For the state I keep currentPosition as it is and add a set of checked positions beside it. Folding both modes into one set is tempting, but currentPosition defaults to 0, and a multi-choice popup that silently starts with the first entry marked would be a surprise. With a separate set the mode starts empty. The price is that setCurrentType shows nothing while several entries can be chosen, so preselection there gets its own method, setCheckedPositions, and the comment on currentPosition says which mode reads it.

The next question is when to report. Reporting after every tap would probably make a caller refresh its list behind an open popup again and again. The popup has no confirm control that I can rely on, and adding one would mean touching the layout. Closing is the natural end of the choice, and the popup library offers an onDismiss hook for exactly that moment. Overriding it, with the super call kept, covers closing by a tap on the shadow as well as closing by other means that go through dismissal. I should still confirm on the library version in use that the hook runs for the back key too.

Closing does not always mean that something changed, though. A user may open the popup, look and leave. For that I keep a second set holding the positions the caller already knows, and I report only when the two sets differ. A plain flag set by each tap would be simpler, but it gets one case wrong: with position 1 preselected, tapping row 1 twice gives {1} again, the flag would be set, and the caller would receive a selection it already has. Comparing {1} with {1} yields no call.

Running the earlier example through the new path, the user taps 1 and the set becomes {1}, then taps 3 and it becomes {1, 3}, with the popup open throughout. On closing, the known set is still empty, so the sets differ, the known set becomes {1, 3}, and the listener gets the types at positions 1 and 3 in one call. If the user taps 3 before 1, the result is the same, because I build the list by walking mTypes from the start and asking whether each index is checked. Insertion order never matters.

That walk also takes care of preselected positions outside the list. If a caller passes 9 for four entries, no row matches it and the loop never reaches it, which agrees with how an out-of-range currentPosition marks no row today. setCheckedPositions writes both sets, so a preselection alone never comes back as a report, and a null argument simply clears the marks. A null mTypes cannot reach the loop either: without rows there are no taps, and without taps the two sets stay equal.

If no multi-choice listener is registered when the popup closes, I return before updating the known set. The pending difference then survives until a listener exists and the popup closes again, which seems better than quietly marking a selection as delivered to nobody.

On the binding side, the condition moves into a small isMarked method that chooses between the set and currentPosition by mode. The icon and color branches stay as they are, so a marked row looks the same in both modes. The comment there says that only row 2 shows the icon for currentPosition 2, which is now true of single choice only, so it needs rewording. A toggle refreshes just the tapped row, since no other row can change, whereas setCurrentType still needs the full rebind to clear the earlier mark. Three methods now want that guarded full rebind, so I pull it into rebindRows, which keeps the check for an adapter that does not exist yet.

In the tap handler the multi-choice branch comes first and returns, so neither setCurrentType nor dismiss is reached in that mode. With the flag off, the handler falls through to the same statements in the same order as now, and the onDismiss override does nothing beyond calling super.

A test should pin down both sides. With the mode off, one tap stores the position, dismisses and gives the single type, and the new listener stays silent. With it on, taps on 3 and then 1 followed by closing give one call with the entries in list order, closing again untouched gives none, and a double tap on a preselected row gives none. Unmarking the only preselected entry has to give one call with an empty list, as that is the case most easily lost.

@@ -5,6 +5,10 @@
  * the chosen type to OnSelectListener. setCurrentType can also be called from outside to preselect
  * an entry. Before initPopupContent creates the adapter, that call only stores the position, and
  * the first bind uses it.
+ *
+ * The above is the default single-choice mode. After setMultiSelect(true) a tap only marks or
+ * unmarks its entry and the popup stays open. OnMultiSelectListener then gets all marked types
+ * when the popup closes.
  */
 package com.ixrovex.downloadinfo.view;
 
@@ -24,7 +28,11 @@
 import com.ixrovex.R;
 import com.ixrovex.downloadinfo.data.TIMSelectType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按类型选择的弹出窗口
@@ -35,9 +43,19 @@
     private Adapter adapter;
     /**
      * Index into mTypes, with 0 marking the first entry by default. A value outside the list range
-     * marks no row.
+     * marks no row. Only single-choice mode reads it.
      */
     private int currentPosition = 0;
+    private boolean mMultiSelect = false;
+    /**
+     * Positions marked in multi-choice mode.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
+    /**
+     * Positions the caller already knows, either set from outside or last reported.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
+    private TIMSelectByTypeView.OnMultiSelectListener mOnMultiSelectListener;
     private Context mContext;
     private RecyclerView rvTypes;
     private TIMSelectByTypeView.OnSelectListener mOnSelectListener;
@@ -62,6 +80,34 @@
         rvTypes.setAdapter(adapter);
     }
 
+    /**
+     * Reports the marked types in list order, but only if they differ from what the caller knows.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!mMultiSelect || mOnMultiSelectListener == null
+                || mCheckedPositions.equals(mReportedPositions)) {
+            return;
+        }
+        mReportedPositions.clear();
+        mReportedPositions.addAll(mCheckedPositions);
+        List<TIMSelectType> checkedTypes = new ArrayList<>();
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mCheckedPositions.contains(i)) {
+                checkedTypes.add(mTypes.get(i));
+            }
+        }
+        mOnMultiSelectListener.onMultiSelectListener(checkedTypes);
+    }
+
+    /**
+     * Used in multi-choice mode only. The list is empty when no entry is marked.
+     */
+    public interface OnMultiSelectListener {
+        void onMultiSelectListener(List<TIMSelectType> types);
+    }
+
     public interface OnSelectListener {
         void onSelectListener(TIMSelectType type);
     }
@@ -71,9 +117,46 @@
      */
     public void setCurrentType(int currentPosition) {
         this.currentPosition = currentPosition;
+        rebindRows();
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        rebindRows();
+    }
+
+    /**
+     * Preselects entries for multi-choice mode. Null clears all marks.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        mCheckedPositions.clear();
+        if (positions != null) {
+            mCheckedPositions.addAll(positions);
+        }
+        mReportedPositions.clear();
+        mReportedPositions.addAll(mCheckedPositions);
+        rebindRows();
+    }
+
+    public void setOnMultiSelectListener(TIMSelectByTypeView.OnMultiSelectListener listener) {
+        mOnMultiSelectListener = listener;
+    }
+
+    private void rebindRows() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isMarked(int position) {
+        return mMultiSelect ? mCheckedPositions.contains(position) : currentPosition == position;
+    }
+
+    private void toggleChecked(int position) {
+        if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public void setOnSelectListener(TIMSelectByTypeView.OnSelectListener listener) {
@@ -97,10 +180,10 @@
                 TIMSelectType type = mTypes.get(position);
                 holder.tvTypeName.setText(type.getTypeName());
 
-                // For example, with currentPosition 2 only row 2 shows the icon in the style
-                // color. The other rows turn their icon INVISIBLE, which keeps its space, and use
-                // c333.
-                if (currentPosition == position) {
+                // For example, in single-choice mode with currentPosition 2 only row 2 shows the
+                // icon in the style color. Unmarked rows turn their icon INVISIBLE, which keeps
+                // its space, and use c333.
+                if (isMarked(position)) {
                     holder.ivSelect.setVisibility(View.VISIBLE);
                     holder.tvTypeName.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
                 } else {
@@ -111,6 +194,10 @@
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMultiSelect) {
+                            toggleChecked(position);
+                            return;
+                        }
                         // The position is stored before dismiss, so reopening this popup shows the
                         // new choice. The listener receives the bound type object, not its index.
                         setCurrentType(position);
